Every CDN request currently runs with the same fixed timeouts: 15 seconds to connect and 10 seconds to read. Downloading the host list and probing the test file on each host are different jobs, though. A dead host should be given up on quickly, while the list may deserve more patience. An app using this module can change neither.

Let the app choose connect and read timeouts for each of the two kinds of request when it sets the module up. Zero or negative values should be refused straight away. Apps that specify nothing must keep today's timeouts, and existing setup code must still compile. Setup with a ready-made repository is unaffected.

The module registers one NetworkManager under the CDN_NETWORK_MANAGER qualifier. Its client is derived from the shared OkHttpClient with connectTimeout and readTimeout taken from two private file-level values, which come to 15000 ms and 10000 ms. Nothing the app passes in reaches those two calls, so the numbers are fixed for everyone who uses the module.

That single manager then feeds a single DefaultCdnNetworkDataSource, and the same instance is handed to DefaultCdnCookiesRepository twice, as cdnListNetworkDataSource and as cdnBitmapNetworkDataSource. The repository therefore already distinguishes the two roles in its constructor, and it is only the wiring here that collapses them. Whatever limit suits the list file is forced on the requests that go to the individual hosts, and the other way round.

The two jobs pull in opposite directions. The list is one file from one known address, and without it there is probably nothing to choose from, so waiting a little longer is reasonable. The test file is requested from each host to find out which ones respond, and there a slow answer is nearly as useless as none. I infer from the parameter name and the comment about bitmap requests that cdnBitmapNetworkDataSource is the one used for those probes; that is worth confirming in the repository before merging.

So I want two network managers, one per role, each with its own pair of timeouts. The existing qualifier stays with the host list, and its string value does not change, in case something resolves it by that name. The test file requests get a second qualifier. Both managers are built by one small Scope extension, createNetworkManager, so the derivation from the shared client and the empty base host are written once and the two definitions differ only in the timeouts they pass.

The next question is where the app supplies the values. The obvious spot is another parameter on create, but every parameter there is a function, and the last one, cdnDevOpsUrl, can legally be passed as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. The constructor of CdnModule takes nothing today, so two constructor parameters with defaults leave CdnModule() compiling as it is. Because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

I also consider putting the numbers into CdnPingConfiguration, since it sounds related. That type belongs to the model package and would have to change there, and the host list timeouts have no place in something named after pings. A small data class next to the module, CdnTimeouts, holds one connect and one read value, and the module takes it twice. Its defaults are the existing file-level values, so the numbers 15 and 10 are still stated only once.

With plain CdnModule(), the present wiring gives list and test file requests a 15000 ms connect limit and a 10000 ms read limit through one manager. Under the new wiring both managers receive a default CdnTimeouts, so each has 15000 and 10000 as well. The difference is structural: two clients derived from the same shared one, and two data source instances where there was one. If DefaultCdnNetworkDataSource keeps state between calls that would matter, but it is given only a network manager here, so it probably does not; I still want to check it.

Now take an app that passes testFileTimeouts = CdnTimeouts(connectionTimeoutMillis = 2000, readTimeoutMillis = 3000). Today there is no way to express this, and a host that never accepts a connection can hold its attempt for 15000 ms. With the new parameters that attempt is dropped after 2000 ms, while the host list manager still connects with 15000 and reads with 10000. The connect limit applies to each address OkHttp tries, so a host name that resolves to several addresses can take longer than one limit in total. That is equally true now.

Zero needs a decision. OkHttp treats it as no timeout at all, which is exactly the wrong outcome for probing hosts that may be silent, and it is an easy value to pass by mistake. CdnTimeouts therefore requires both values to be above zero. A negative number would be refused by OkHttp anyway, but only when the manager is first resolved, well away from the place where the wrong value was written. Checking in the init block makes the failure appear where the app builds its configuration. Values too large for OkHttp I leave for OkHttp to reject, as that is hardly a plausible slip.

The overload that accepts a ready repository registers no network manager, so the constructor values cannot influence it. Someone could reasonably pass timeouts and then call that overload, expecting them to apply. Throwing there seems heavy-handed, because the repository passed in is responsible for its own networking, so I extend the comment above that overload to say the timeouts have no effect. The documentation of the main create likewise points to the constructor, because its list of parameters is where a reader looks first.

The comments around the manager also need care. The one that quotes 15 s and 10 s stops being true once the values can be chosen, so it should speak only of separate timeouts. The remark that one data source serves both kinds of request goes away along with that arrangement. The explanations of newBuilder and of the empty host remain valid and move with the code they describe.

A test should build the module against a shared OkHttpClient and pin down that the defaults of CdnTimeouts are 15000 and 10000, and that zero and negative values throw IllegalArgumentException for either field. With a local mock server, it is also worth checking that a short read limit for the test file cuts off a delayed answer from a host while an equally delayed host list still arrives. That last case guards against the two qualifiers being swapped, which the compiler would not notice.

@@ -20,12 +20,34 @@
 import org.koin.dsl.module
 
 private const val CDN_NETWORK_MANAGER = "cdn_network_manager"
+private const val CDN_TEST_FILE_NETWORK_MANAGER = "cdn_test_file_network_manager"
 private const val EMPTY_HOST = ""
 
 private val readTimeout: Long = TimeUnit.SECONDS.toMillis(10)
 private val connectionTimeout: Long = TimeUnit.SECONDS.toMillis(15)
 
-class CdnModule {
+/**
+ * Timeouts for one kind of CDN request, in milliseconds
+ */
+data class CdnTimeouts(
+    val connectionTimeoutMillis: Long = connectionTimeout,
+    val readTimeoutMillis: Long = readTimeout
+) {
+    init {
+        // OkHttp takes zero as "no timeout", which would let one silent host hold a request forever
+        require(connectionTimeoutMillis > 0) { "connectionTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+    }
+}
+
+/**
+ * hostListTimeouts - timeouts for downloading the file, where all CDN hosts are stored
+ * testFileTimeouts - timeouts for requesting the testing file from each CDN host
+ */
+class CdnModule(
+    private val hostListTimeouts: CdnTimeouts = CdnTimeouts(),
+    private val testFileTimeouts: CdnTimeouts = CdnTimeouts()
+) {
     /**
      * cdnFileUrl - the URL of the file, where all CDN hosts are stored
      * cdnTestFilePath - the relative path of the testing file on each CDN host, so we are able to ping them
@@ -33,6 +55,8 @@
      * cdnEnabled - should CDN be used for images
      * cdnPingConfiguration - configuration that should be declared in the App Module
      * cdnDevOpsUrl - dev ops node url for sending logs
+     *
+     * The request timeouts are set in the constructor of CdnModule
      */
     fun create(
         cdnFileUrl: Scope.() -> String,
@@ -43,29 +67,25 @@
         cdnDevOpsUrl: Scope.() -> String
     ) = module {
         // Named qualifier keeps this tuned client apart from any unqualified NetworkManager in the
-        // graph, so CDN requests get their own 15 s connect and 10 s read timeouts without
-        // touching app-wide settings.
-        single<NetworkManager>(named(CDN_NETWORK_MANAGER)) {
-            // newBuilder derives from the shared client, keeping its interceptors and pools, and
-            // changes only the timeouts for this instance.
-            val okHttpClient = get<OkHttpClient>().newBuilder()
-                .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build()
-            // The base host is empty because every CDN call receives a full URL, either the host
-            // list file or a host plus the test file path.
-            NetworkManagerBuilder(EMPTY_HOST, okHttpClient).build()
-        }
+        // graph, so host list requests get their own timeouts without touching app-wide settings.
+        single<NetworkManager>(named(CDN_NETWORK_MANAGER)) { createNetworkManager(hostListTimeouts) }
+
+        // Kept apart from the host list client, so a dead host can be given up on quickly while the
+        // list file still gets the time it needs.
+        single<NetworkManager>(named(CDN_TEST_FILE_NETWORK_MANAGER)) { createNetworkManager(testFileTimeouts) }
 
         single<CdnCookiesRepository> {
             // Evaluated once, when the singleton is first resolved; a later change to the flag
             // takes effect only after the Koin graph is rebuilt.
             if (cdnEnabled()) {
-                // One network data source serves both the host list and the bitmap requests
-                val networkDataSource = DefaultCdnNetworkDataSource(networkManager = get(named(CDN_NETWORK_MANAGER)))
                 DefaultCdnCookiesRepository(
-                    cdnListNetworkDataSource = networkDataSource,
-                    cdnBitmapNetworkDataSource = networkDataSource,
+                    // Each kind of request goes through the network manager with its own timeouts
+                    cdnListNetworkDataSource = DefaultCdnNetworkDataSource(
+                        networkManager = get(named(CDN_NETWORK_MANAGER))
+                    ),
+                    cdnBitmapNetworkDataSource = DefaultCdnNetworkDataSource(
+                        networkManager = get(named(CDN_TEST_FILE_NETWORK_MANAGER))
+                    ),
                     localDataSource = DefaultCdnCookiesLocalDataSource(applicationContext = androidApplication()),
                     cdnFileUrl = cdnFileUrl(),
                     testFilePath = cdnTestFilePath(),
@@ -88,7 +108,8 @@
     }
 
     // For callers that build their own repository; this module registers no host provider or CDN
-    // network manager.
+    // network manager, so the timeouts given to CdnModule have no effect here and the repository
+    // that is passed in is responsible for its own.
     fun create(
         cdnEnabled: Scope.() -> Boolean,
         cdnCookiesRepository: Scope.() -> CdnCookiesRepository,
@@ -104,3 +125,15 @@
         single { CdnInterceptor(cdnManager = get()) }
     }
 }
+
+private fun Scope.createNetworkManager(timeouts: CdnTimeouts): NetworkManager {
+    // newBuilder derives from the shared client, keeping its interceptors and pools, and
+    // changes only the timeouts for this instance.
+    val okHttpClient = get<OkHttpClient>().newBuilder()
+        .connectTimeout(timeouts.connectionTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+    // The base host is empty because every CDN call receives a full URL, either the host
+    // list file or a host plus the test file path.
+    return NetworkManagerBuilder(EMPTY_HOST, okHttpClient).build()
+}
